A point factory can only cover its table from the first point onwards. Callers who keep several blocks of points in one table should be able to get a factory for just one block, numbered from 0, without knowing the coordinate layout. Existing factories must behave as before.

The constructor stores kind, owner, count and data exactly as given, and count is the only value that limits what the scan covers. That lets someone shorten a table from the end but never start later in it. With a kind 1 table of 16 points, a factory built with count 4 on the same data covers points 0 to 3. To reach points 4 to 7, a caller has to cut the array by hand, which means knowing that a point takes 8 longs here and 12 ints for kind 0. That layout is this class's business, so the narrowing belongs here too.

I considered storing a starting position beside count. Every read of the table would then have to add it, and since data and count are public fields, any code that reads them directly would probably miss it. Copying the chosen points into a fresh array keeps the four fields meaning what they mean now and leaves the constructor alone. Sect233k1Curve, which builds its factory with kind 1, is unaffected. The cost is one allocation per block. The start and length steer the copy directly, so they should be ordinary public values, and the comment says so.

With 16 points of kind 1, asking for start 4 and length 4 copies 32 longs from position 32 and returns a factory with count 4, whose index 0 is the old point 4. For kind 0, start 2 and length 3 copies 36 ints from position 24. Asking for start 14 and length 4 is refused with an IndexOutOfBoundsException, because only 2 points remain. Comparing length with count minus start also avoids overflow for very large arguments. Length 0 is allowed and gives an empty table.

I use System.arraycopy because it throws if the table is shorter than count promises, where a padding copy would quietly supply zero coordinates. Tests should compare each point of a block with the matching point of the full factory for both kinds, check a block ending exactly at count, and pin the refusal of a negative start, a negative length and a run one point too long.

@@ -3,7 +3,8 @@
  * computePoint or by direct indexing in loadPoint. Kind 0 expects an int[] table with 12 ints per
  * point (6 for x, then 6 for y) and an IntArrayCurve owner. Every other kind expects a long[]
  * table with 8 longs per point (4 for x, then 4 for y) and a Sect233k1Curve owner. count is the
- * number of points the scan covers.
+ * number of points the scan covers. subTable gives a factory for a contiguous run of them, with
+ * its own copy of their coordinates and with indices starting again at 0.
  */
 package ixrarex.core;
 
@@ -18,6 +19,21 @@
         this.owner = curve;
         this.count = count;
         this.data = data;
+    }
+
+    // Returns a factory of the same kind and owner for length points, where index 0 is the point at
+    // start here. The copy depends on start and length, so both must be public values.
+    public final PointFactory subTable(int start, int length) {
+        if (start < 0 || length < 0 || length > this.count - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", count " + this.count);
+        }
+        // array elements per point: 12 ints for kind 0, otherwise 8 longs
+        int width = this.kind == 0 ? 12 : 8;
+        int size = length * width;
+        Object points = this.kind == 0 ? (Object) new int[size] : new long[size];
+        System.arraycopy(this.data, start * width, points, 0, size);
+        return new PointFactory(this.owner, length, points, this.kind);
     }
 
     @Override
